The drawer test for the remote flags only ever checks Current Openings and Tenders in opposite states: one entry is shown while the other is hidden. Nothing covers a server that turns both on, so a drawer that wrongly ties one entry to the other flag would still pass. Cover both entries being on together, including while the Useful Links panel is open. Also check, for every flag combination tested, that Online Payment, Policies and Terms stay available. The two combinations checked today, including upper-case "YES", must remain covered.

The present flag test uses two drawers. The first reads the server's initial root, where CurrentOpening is "yes" and Tenders is "no", and waits until the first entry is shown and the second hidden. The test then sets CurrentOpening to "no" and Tenders to "YES", builds another drawer and waits for the reverse. Each wait is sound, but in both of them the two entries are in opposite states.

That leaves a real hole. Suppose the drawer showed Tenders whenever CurrentOpening is not "yes", and ignored the Tenders flag altogether. With "yes" and "no" it would give shown and hidden, which the first wait accepts. With "no" and "YES" it would give hidden and shown, which the second wait accepts too. With "yes" and "YES" the same faulty drawer gives shown and hidden, while the right answer is shown and shown. A wait for both entries to be visible never succeeds on that drawer, so this third combination is what proves the flags independent.

I considered simply adding a second pair of setRoot calls and a third wait to the existing method. That would repeat the same two-part condition once more, and each copy has to keep the right id next to the right expected value. Instead I let openDrawer take optional flags, which it puts on the server before it builds the activity, and I put the condition in one helper, waitForLinks, with named Boolean parameters. The order matters, because setRoot affects only later requests. With the flags passed to openDrawer, no test can set them too late for the drawer it is about to read. Calling openDrawer with no arguments still sets nothing, so a caller that passes none gets the same drawer as before.

The waiting itself has to stay. The flags arrive with a network answer, and shown returns null while the list is being rebound. The helper therefore compares the result of shown with the expected Boolean inside the waitFor block, so a null counts as not ready yet instead of as hidden. The wait's label carries both expected values, so a timeout names the combination that failed.

The helper also checks that the Online Payment, Policies and Terms entries are visible once the flags have the expected effect. Neither flag is meant to govern these three, and a rebind that hid the wrong view would otherwise go unnoticed here. Tapping them would not reveal it, because performClick runs a view's click listener even when the view is hidden. These checks can follow the wait directly, since the wait has just found row 8 laid out and nothing runs the main looper in between.

The new case goes one step further than the flags. shown reads only a view's own visibility, so an entry can report itself visible while the panel around it is closed. I therefore tap row 8 after both flags have taken effect, check that LL_UsefulLinks is visible, and then wait for the same entries again. The second wait is useful because opening the panel probably rebinds the row, and a bind that forgot the flags would hide an entry just when the user can finally see it.

I leave out the combination where both flags are "no". If the layout starts with both entries hidden, which still has to be checked, a wait for two hidden entries could succeed before the answer arrives and would prove nothing about the flags. Each combination I use has at least one visible entry, which makes an early pass less likely. Nothing I add suggests that the case with both off is covered.

The existing method keeps its name and both of its combinations, and upper-case "YES" still has to count as yes for Tenders. I use "YES" for Tenders in the new case as well and lower-case "yes" for CurrentOpening, so the case relies only on spellings that the present test already expects to work. The file's opening comment has to mention that both entries are also checked together and that openDrawer can set flags first. The remark about setRoot belongs with openDrawer, because that is where the calls now happen.

@@ -1,8 +1,9 @@
 /*
  * Tests the navigation drawer of BottomNavigationActivity. It covers each menu row's target
  * screen, the login gate on Profile, and the Useful Links panel of row 8 with its links. It also
- * checks the Current Openings and Tenders entries that the server's root flags show or hide, plus
- * the About, Academic Program, Policies and Terms screens. openDrawer builds a fresh home
+ * checks the Current Openings and Tenders entries that the server's root flags show or hide, one
+ * at a time and both together, plus the About, Academic Program, Policies and Terms screens.
+ * openDrawer sets any root flags it is given on the server, then builds a fresh home
  * activity, opens the drawer, waits for 12 laid-out rows and sets home for later nextStarted
  * checks. The tall h1200dp screen lets all rows be laid out at once, because tap and shown find
  * rows by adapter position among laid-out holders.
@@ -49,8 +50,11 @@
 
     /**
      * The wait counts laid-out children, so it passes only when all 12 rows fit on screen.
+     * The given root flags are set before the activity is built, because setRoot affects only
+     * later requests; flags that are not given keep the server's value.
      */
-    private fun openDrawer(): RecyclerView {
+    private fun openDrawer(vararg flags: Pair<String, String>): RecyclerView {
+        for ((name, value) in flags) server.setRoot(name, value)
         home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         home.openDrawerDashboard()
         val menu = home.findViewById<RecyclerView>(R.id.recyclerNavigation)
@@ -68,6 +72,19 @@
     /** Visibility of a view of a menu row; null while the list is being rebound. */
     private fun RecyclerView.shown(row: Int, id: Int) =
         findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(id)?.visibility?.let { it == View.VISIBLE }
+
+    /**
+     * Waits until the two flagged entries of row 8 are as expected, then checks that the links
+     * without a flag are still there.
+     */
+    private fun RecyclerView.waitForLinks(opening: Boolean, tenders: Boolean) {
+        waitFor("flags read (Current Openings $opening, Tenders $tenders)") {
+            shown(8, R.id.txt_CurrentOpening) == opening && shown(8, R.id.txt_Tenders) == tenders
+        }
+        for (link in listOf(R.id.txt_OnlinePayment, R.id.txt_Policies, R.id.txt_TermsCondition)) {
+            assertEquals(true, shown(8, link))
+        }
+    }
 
     @Test
     fun everyDrawerRowOpensItsScreen() {
@@ -128,14 +145,22 @@
     @Test
     fun remoteFlagsShowAndHideCurrentOpeningsAndTenders() {
         // The stand-in's root says CurrentOpening "yes" and Tenders "no".
-        var menu = openDrawer()
-        waitFor("flags read") { menu.shown(8, R.id.txt_CurrentOpening) == true && menu.shown(8, R.id.txt_Tenders) == false }
-        // setRoot affects only later requests, so a newly built drawer has to read the flags
-        // again. The test expects upper-case "YES" to count as yes.
-        server.setRoot("CurrentOpening", "no")
-        server.setRoot("Tenders", "YES")
-        menu = openDrawer()
-        waitFor("flags read again") { menu.shown(8, R.id.txt_CurrentOpening) == false && menu.shown(8, R.id.txt_Tenders) == true }
+        openDrawer().waitForLinks(opening = true, tenders = false)
+        // A newly built drawer has to read the flags again. The test expects upper-case "YES" to
+        // count as yes.
+        openDrawer("CurrentOpening" to "no", "Tenders" to "YES").waitForLinks(opening = false, tenders = true)
+    }
+
+    @Test
+    fun bothRemoteFlagsShowBothLinksInTheOpenPanel() {
+        // With both flags on, neither entry may depend on the other one being hidden.
+        val menu = openDrawer("CurrentOpening" to "yes", "Tenders" to "YES")
+        menu.waitForLinks(opening = true, tenders = true)
+        // shown reads only a view's own visibility, so the entries are checked again once the
+        // panel around them is open.
+        menu.tap(8)
+        assertEquals(true, menu.shown(8, R.id.LL_UsefulLinks))
+        menu.waitForLinks(opening = true, tenders = true)
     }
 
     @Test
